The banner gives no sign of how many pictures it holds or which one is showing. Screens that use it have to watch pager positions themselves, and those positions include the two copy pages, so they do not map directly to pictures. I want an optional row of small round dots at the bottom centre of the banner: one dot per picture, with the current one highlighted. It should follow auto play, swipes and the silent wrap-around jumps, and the colours should be adjustable. It must stay off unless a screen turns it on, so existing banners look the same.

The banner is a FrameLayout with a single child, the ViewPager, added in the constructor at full size. When there are two or more pictures, `start` builds `count + 2` ImageViews, so the pager holds copy pages at 0 and `count + 1`. `currentItem` therefore holds a pager position, not a picture index. Apart from the page loop in `start`, the only place that turns a position into a picture is the private `toRealPosition`, and its only user today is the tap handler in the adapter. A caller that wants to show "picture 2 of 3" has to copy that arithmetic, and nothing on the banner's surface shows where the user is in the set.

An indicator row belongs here because the banner already owns everything it needs. It knows `count` at `start`, and it learns every page change in `onPageSelected`, which stores `position` into `currentItem`. It also has the conversion from position to picture. Because the banner listens to its own pager, the dots can follow auto play, swipes and the copy-page jumps without the screen doing anything.

I considered making the dots a separate view that screens hook up through `setOnPageChangeListener`. That puts the conversion into every caller. It also takes the single outside listener slot, which at least one screen already uses for its own page handling. Keeping the dots inside the banner avoids both problems.

For the views, I add a horizontal LinearLayout to the FrameLayout after the pager, so it draws on top. Its FrameLayout LayoutParams use `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin of a few dp. The row starts out GONE. It is not clickable, so touches fall through to the pager. `dispatchTouchEvent` still runs first on the banner as before, so the pause-on-touch handling is untouched.

Each dot is an ImageView showing an oval GradientDrawable sized from dp constants. I keep a list of the drawables rather than the views, because changing a dot's colour is then a single `setColor` call on a class from API 1. I avoid `setBackground`, which needs a newer API level, and the deprecated `setBackgroundDrawable`. ImageView is already imported. GradientDrawable, LinearLayout, Gravity and Color are the new imports.

The dots have to be rebuilt whenever the pages are rebuilt, which is inside `start`. That matches how `count` already works: it is set by `setImages` and read by `start`. A private `buildIndicators` clears the row and the drawable list, and then, only when `count > 1`, adds `count` dots. With zero or one picture there is no copy page and nothing to navigate, so the row stays empty. A private `updateIndicators` sets visibility and colours. The row is visible only when the option is on and there are more than one dot. It computes `toRealPosition(currentItem)` and gives that dot the selected colour and every other dot the normal colour.

I call `buildIndicators` right after the page loop in `start`. I call `updateIndicators` right after the initial `setCurrentItem(currentItem, false)`, so the first dot is lit even if the pager does not report a selection for a fresh adapter. I also call `updateIndicators` from `onPageSelected`, after `currentItem` is updated and before the outside listener runs, so the dots are correct if that listener reads the view state.

The copy pages need a check. With `count` 3 and auto play on page 3, the task moves to page 4, the copy of the first picture. `onPageSelected(4)` sets `currentItem` to 4, and `toRealPosition(4)` is `(4 - 1 + 3) % 3 = 0`, so the first dot lights while the copy is on screen. When that scroll settles, `onPageScrollStateChanged` jumps silently to page 1. That jump probably produces `onPageSelected(1)`, and `toRealPosition(1)` is 0 again, so the dot does not flicker.

A swipe backwards from page 1 to page 0 gives `toRealPosition(0) = (0 - 1 + 3) % 3 = 2`, so the last dot lights. That matches the picture the copy page shows. The later silent move to page 3 gives 2 as well. Today, none of these positions produce any visible feedback at all.

The option needs a public name because screens have to call it. `setShowIndicator(boolean)` and `setIndicatorColors(int selected, int normal)` both return Banner, in the same chain style as `setImages` and `setDelayTime`. The default is off, so every existing banner renders exactly as now. Both setters call `updateIndicators` at once, so turning the row on or changing colours after `start` works without another `start`. That is possible because the dots are built regardless of the flag. Before the first `start` the drawable list is empty and the update only hides the row. The default colours are white for the selected dot and half-transparent white (0x80FFFFFF) for the rest, which shows on most photos.

One edge case comes from the existing split between `setImages` and `start`. If `setImages` is called after `start` without a new `start`, `count` changes but the dot list and pager do not. Then `toRealPosition` is computed with the new count against old positions. Because `updateIndicators` loops over the drawable list and only compares indices, it cannot go out of bounds. At worst it highlights a wrong dot until the next `start`, which is the same contract the pages already follow. Passing null or an empty list and then calling `start` clears the row and hides it.

Nothing else changes behaviour. Tap reporting, timer scheduling, the stop when there are fewer than two pictures, and the positions passed to the outside listener stay the same. The class comment and the "Each start builds a new adapter" comment need a mention of the dots. The `onPageSelected` comment should say it also moves the highlight.

A test should cover these cases with three pictures after `start` with the option on:
- the row is visible with three dots, and dot 0 is selected;
- `onPageSelected(4)` keeps dot 0 selected, and `onPageSelected(0)` selects dot 2;
- a single picture or none leaves the row GONE even with the option on;
- with the option off, nothing is visible;
- turning the option on after `start` shows the dots immediately.

@@ -9,16 +9,20 @@
 package com.belvotia.banner;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.belvotia.banner.listener.OnBannerClickListener;
 import com.belvotia.banner.loader.FrescoImageLoader;
@@ -32,6 +36,8 @@
  * With more than one picture the pager holds count + 2 pages: page 0 repeats the last picture and
  * page count + 1 the first, so pages 1..count are the pictures in order; the page listener gets
  * these pager positions, and taps report the 1-based picture index.
+ * Optionally, setShowIndicator(true) shows a row of dots at the bottom, one per picture, with the
+ * current picture's dot highlighted.
  */
 public class Banner extends FrameLayout implements ViewPager.OnPageChangeListener {
 
@@ -70,6 +76,22 @@
      * Bound to the main looper, so task always runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final int INDICATOR_SIZE_DP = 6;
+    private static final int INDICATOR_GAP_DP = 3;
+    private static final int INDICATOR_MARGIN_DP = 8;
+    /**
+     * Row of dots drawn over the bottom of the pager; hidden unless showIndicator is on and there
+     * are two or more pictures.
+     */
+    private LinearLayout indicatorLayout;
+    /**
+     * One drawable per picture, in picture order; rebuilt by each start.
+     */
+    private final List<GradientDrawable> indicatorDots = new ArrayList<>();
+    private boolean showIndicator;
+    private int indicatorSelectedColor = Color.WHITE;
+    private int indicatorNormalColor = 0x80FFFFFF;
 
     private final Runnable task = new Runnable() {
         @Override
@@ -100,6 +122,16 @@
         // The banner listens to its own pager to track currentItem and pass events on.
         viewPager.addOnPageChangeListener(this);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added after the pager so the dots draw on top; it is not clickable, so touches pass
+        // through to the pager.
+        indicatorLayout = new LinearLayout(context);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER);
+        indicatorLayout.setVisibility(GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(INDICATOR_MARGIN_DP);
+        addView(indicatorLayout, indicatorParams);
     }
 
     /**
@@ -136,6 +168,26 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.mOnPageChangeListener = listener;
+    }
+
+    /**
+     * Shows or hides the row of dots, one per picture. Off by default; even when on, the dots
+     * appear only with two or more pictures. Takes effect at once, also after start.
+     */
+    public Banner setShowIndicator(boolean showIndicator) {
+        this.showIndicator = showIndicator;
+        updateIndicators();
+        return this;
+    }
+
+    /**
+     * Colours of the current picture's dot and of the other dots. Takes effect at once.
+     */
+    public Banner setIndicatorColors(int selectedColor, int normalColor) {
+        this.indicatorSelectedColor = selectedColor;
+        this.indicatorNormalColor = normalColor;
+        updateIndicators();
+        return this;
     }
 
     /**
@@ -167,11 +219,14 @@
             }
             pages.add(imageView);
         }
-        // Each start builds a new adapter and drops the earlier pages.
+        // Each start builds a new adapter and drops the earlier pages and dots.
         viewPager.setAdapter(new BannerPagerAdapter(pages));
+        buildIndicators();
         // Starts on page 1, the real first picture, without animation.
         currentItem = count > 1 ? 1 : 0;
         viewPager.setCurrentItem(currentItem, false);
+        // The first dot is lit even if the pager reports no selection for the new adapter.
+        updateIndicators();
         // With 0 or 1 pictures any timer from an earlier start is stopped.
         if (count > 1) {
             startAutoPlay();
@@ -230,6 +285,47 @@
         return (position - 1 + count) % count;
     }
 
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Replaces the dots with one per picture; with 0 or 1 pictures the row stays empty.
+     */
+    private void buildIndicators() {
+        indicatorLayout.removeAllViews();
+        indicatorDots.clear();
+        if (count > 1) {
+            int size = dpToPx(INDICATOR_SIZE_DP);
+            int gap = dpToPx(INDICATOR_GAP_DP);
+            for (int i = 0; i < count; i++) {
+                GradientDrawable dot = new GradientDrawable();
+                dot.setShape(GradientDrawable.OVAL);
+                dot.setSize(size, size);
+                dot.setColor(indicatorNormalColor);
+                ImageView dotView = new ImageView(getContext());
+                dotView.setImageDrawable(dot);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                params.leftMargin = gap;
+                params.rightMargin = gap;
+                indicatorLayout.addView(dotView, params);
+                indicatorDots.add(dot);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the row and lights the dot of the picture at currentItem. Copy pages light
+     * the dot of the picture they repeat: with count 3, page 0 lights dot 2 and page 4 dot 0.
+     */
+    private void updateIndicators() {
+        indicatorLayout.setVisibility(showIndicator && indicatorDots.size() > 1 ? VISIBLE : GONE);
+        int selected = toRealPosition(currentItem);
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            indicatorDots.get(i).setColor(i == selected ? indicatorSelectedColor : indicatorNormalColor);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (mOnPageChangeListener != null) {
@@ -239,8 +335,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps task stepping on from the page the user swiped to.
+        // Keeps task stepping on from the page the user swiped to, and moves the lit dot there.
         currentItem = position;
+        updateIndicators();
         if (mOnPageChangeListener != null) {
             mOnPageChangeListener.onPageSelected(position);
         }
